When loaded radius or sort options no longer include the value the user had selected, the recruitment screen's state ends up with a selection missing from its own option list. The selection should then be the first offered option; selections still on offer must stay.

For a successful Radius or Sort result, the option lists come from the result and the selected values come from the existing state. Nothing compares the two. The only check on a selection is the getClass call, which rejects null and nothing else. If the loaded options have changed since the selection was made, the rebuilt object names a choice that its own list lacks, and a picker drawn from it probably shows nothing as chosen.

Take onDemandOptions of "3km" and "5km" with "10km" in the state. At present radius2 is built with "10km" as its on-demand selection. With the fix it gets "3km". If the state holds "5km", both old and new give "5km". Sort has the same gap: options "latest" and "distance" with a stored "price" keep "price" today and give "latest" afterwards. Each selection is checked against its own list, so a stale reservation value does not disturb a valid on-demand one.

I put the rule in one small static helper, because four selections need exactly the same treatment. Taking the result's own selection instead would be possible if it carries a sensible one, but that still has to be checked, whereas the first option is certain to be in the list. An empty list offers nothing to fall back on, so the selection stays as it is. The lists are raw, so the helper only substitutes a first element that really is a String and otherwise keeps the old value. The null checks stay ahead of the helper, so a null selection still throws as it does now. The comments saying that selections come purely from the state need to mention the fallback.

This corrects only the Radius or Sort being stored; the separate selection fields of the state, such as onDemandSortOption, keep their old value. Whether other code reads those directly is worth checking. The view model also builds this updater with kind 2, which has no selection to reconcile. Tests should pin down a selection that is present, one that is absent, an empty list, and one stale value beside one valid value, for both Radius and Sort.

@@ -3,7 +3,8 @@
  * Kind 0 handles a Radius result, kind 1 a Sort result, and any other kind the init payload. For
  * the init payload, a Success also launches a coroutine on the view-model scope. For radius and
  * sort, a successful value is rebuilt so the option lists come from the result while the selected
- * values come from the existing state.
+ * values come from the existing state, or are the first listed option when the state's value is no
+ * longer offered.
  */
 package app.automatching.ui;
 
@@ -29,6 +30,16 @@
 	public ViewModelUpdater(RecruitmentViewModel viewModel, int kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
+	}
+
+	// Keeps the selection if the options offer it, otherwise picks the first option. With no usable
+	// option to pick, the selection stays as it is.
+	private static String selectedOrFirst(List options, String selected) {
+		if (options.isEmpty() || options.contains(selected)) {
+			return selected;
+		}
+		Object first = options.get(0);
+		return first instanceof String ? (String) first : selected;
 	}
 
 	@Override
@@ -60,6 +71,9 @@
 					// A null selection in the state throws here, before any state is written.
 					onDemandRadius.getClass();
 					reservationRadius.getClass();
+					// A selection that the loaded options no longer offer gives way to the first option.
+					onDemandRadius = selectedOrFirst(onDemandOptions, onDemandRadius);
+					reservationRadius = selectedOrFirst(reservationOptions, reservationRadius);
 					Radius radius2 = new Radius(onDemandOptions, reservationOptions, onDemandRadius, reservationRadius,
 							notificationOn, alarmOn, vibrationOn);
 					updated = new Success(radius2);
@@ -82,7 +96,7 @@
 				o1 = state.getValue();
 				s = (CallListViewModelState) o1;
 				// Same merge for Sort: the option lists come from the result and the selected sort
-				// options come from the current state.
+				// options come from the current state, with the same fallback to the first option.
 				if (result instanceof Success) {
 					Sort sort = (Sort) ((Success) result).value3;
 					String onDemandSortOption = s.onDemandSortOption;
@@ -91,6 +105,8 @@
 					List reservationOptions = sort.reservationRadiusOptions;
 					onDemandSortOption.getClass();
 					reservationSortOption.getClass();
+					onDemandSortOption = selectedOrFirst(onDemandOptions, onDemandSortOption);
+					reservationSortOption = selectedOrFirst(reservationOptions, reservationSortOption);
 					Sort sort2 = new Sort(onDemandOptions, reservationOptions, onDemandSortOption, reservationSortOption);
 					updated = new Success(sort2);
 				} else {
